The block upload test only checks which contexts reach the final merge request, not how the file was cut into chunks. If the uploader sent a wrongly sized chunk, it could still pass, because the mock numbers contexts without looking at request sizes. The test should also pin down the size of every chunk the server receives, in order.

Today the dispatcher treats every request that is not a mkfile call as a chunk. It reads the body once with readByteArray, feeds it to a CRC32, and replies with the next numbered context. At the end the test asserts one successful result, the attachment URL, and that mkfile received "ctx16,ctx18". That last check shows the uploader sent eighteen chunk requests and kept the last context of the first sixteen and of the final two. It says nothing about how many bytes each request carried. An uploader that split the file into the right number of requests but used the wrong boundaries would still get ctx1 to ctx18 and pass. A 128 KB first chunk and an oversized later one would do it, and so would a tail chunk that repeats or drops bytes.

The fix is to record what the mock receives. I capture the body into a local byte array once, add its length to a new list declared next to merged, and pass the same array to the CRC32. Reading the body twice is not an option, because readByteArray drains the buffer and the second read would be empty. I thought about keeping a running byte total instead, since the sum has to equal the file length. But a total hides wrong boundaries that cancel out, and the per-chunk list is just as cheap. The list is appended inside the synchronized dispatch, in the same order that assigns the context numbers. So its order matches the ctx numbering the existing merge assertion already relies on.

The expected values follow from the file the test writes: 4194304 bytes, then 300 * 1024 = 307200 bytes. The first block is sixteen chunks of 262144 bytes. The second block is one 262144-byte chunk and a tail of 307200 - 262144 = 45056 bytes. So the list must equal seventeen copies of 262144 followed by 45056. Under the present lines, a client sending 262144 bytes as chunk seventeen and 45056 as chunk eighteen and one sending 131072 and 176128 both pass. With the new assertion only the first passes, and the second fails with a list mismatch at index 16.

No existing check is loosened. The URL and merge assertions stay exactly as they are, and the new assertion comes after them. A failure in the upload itself still shows up first through the cast on the result. Collections is already imported, so building the expected list with Collections.nCopies needs no new import. The header comment stays accurate: every non-mkfile request is still answered with a numbered context and the CRC32 of its body, and now its size is also noted.

One assumption remains, the same one the existing ctx16/ctx18 expectation makes: chunks reach the server in sequence. Within a block each bput probably has to wait for the previous context, and the merge assertion already fixes the block order. A comment at the recording site ties the two orders together, so a reader sees why the list can be compared positionally.

@@ -50,6 +50,7 @@
     @Test
     public void largeFileIsMergedFromTheLastChunkOfEachBlock() throws Exception {
         List<String> merged = new ArrayList<>();
+        List<Integer> chunkSizes = new ArrayList<>();
         server.setDispatcher(new Dispatcher() {
             // Counts chunk replies; dispatch is synchronized so the numbering has no gaps or
             // repeats if requests arrive on several server threads.
@@ -62,8 +63,11 @@
                     return new MockResponse().setBody("{\"data\":{\"attachment_url\":\"https://img.example/big.bin\"}}");
                 }
                 // mkblk and bput answer the chunk's context and checksum
+                byte[] body = request.getBody().readByteArray();
+                // Sizes are recorded in arrival order, the same order that numbers the contexts.
+                chunkSizes.add(body.length);
                 CRC32 crc = new CRC32();
-                crc.update(request.getBody().readByteArray());
+                crc.update(body);
                 // Returning the real CRC32 of the received bytes lets a client that checks chunk
                 // checksums accept the reply.
                 return new MockResponse().setBody("{\"ctx\":\"ctx" + (++chunks) + "\",\"crc32\":" + crc.getValue() + "}");
@@ -98,5 +102,10 @@
         // Only the last context of each block, ctx16 and ctx18, is sent to mkfile, comma
         // separated.
         assertEquals(Collections.singletonList("ctx16,ctx18"), merged);
+        // Every chunk is 256 KB except the tail of the second block, 300 KB - 256 KB = 44 KB, so
+        // the server sees seventeen 262144-byte chunks and then one of 45056 bytes.
+        List<Integer> expectedSizes = new ArrayList<>(Collections.nCopies(17, 262144));
+        expectedSizes.add(45056);
+        assertEquals(expectedSizes, chunkSizes);
     }
 }
